Pressing Rate in the exit dialog starts a view of the web store page and assumes something will handle it. On a device with no store app and no browser, such as a locked-down or kiosk device, the click throws and the app crashes instead of closing cleanly. When a store app is installed, the user is sent through a web link rather than straight to the store.

Rate should open the installed store app's page for this app when it can, and fall back to the web page otherwise. If neither can be opened, the app must not crash. The user should get a short message, and the dialog should stay open so they can still cancel or exit.

Today the Rate listener builds a single https URL from the store's details path and the package name of mainActivity. It wraps that URL in an ACTION_VIEW intent and calls startActivity on the activity. Then it dismisses the dialog and finishes the activity. There is no try and no check, so startActivity is the only thing between the click and the two closing calls. On Android, startActivity throws ActivityNotFoundException when no installed component resolves the intent. That exception goes straight out of onClick, which is uncaught on the main thread and kills the process. The dialog is never dismissed and finish is never reached.

The weakness is specific to this dialog's job. It is the one place in the wallpaper app that sends the user outside the app, and it is reached right at exit, where a crash looks especially bad. The second gap is that the https link depends on a browser, or on the store claiming that link, to reach the store. The market scheme is the form that store apps register for directly. Trying it first gets the user to the rating page in one step on ordinary phones, and the https form stays as the fallback.

Take a package name such as com.syletia.waterdropslivewallpaper. On a phone with a store app, the present code opens the https details page for that id, and whether the store or a browser takes it depends on the device. The new code first asks for market://details?id=com.syletia.waterdropslivewallpaper. The store app resolves it, so the dialog is dismissed and the activity finished as before. On a device with only a browser, the market attempt throws, is caught, and the https URL is tried next. The browser opens it, and from the user's side the result is the same as today. On a device with neither, the present code crashes. The new code catches the second failure as well, shows a short toast, and leaves the dialog up with Cancel and Exit still working.

I am putting the attempt into two small private methods rather than nesting two try blocks inside the anonymous listener. One method starts a view intent for a given Uri and returns whether it started. The other tries the market form and then the web form and reports whether either worked. The listener only branches on that result, and it keeps its current order: the store is started while MainActivity is still alive, and only then is the dialog dismissed and the activity finished. The comment there now describes the conditional version of that order.

I considered checking resolveActivity on the package manager before starting. Catching ActivityNotFoundException is more direct, because it is exactly the failure being fixed and it leaves no window between the check and the start. Package-visibility rules on newer Android versions can also make resolveActivity return null even though startActivity would succeed, which would wrongly hide the store. I also thought about setting an explicit store package on the intent. Leaving the intent implicit keeps any store that handles the market scheme usable, and the code names no particular app.

When nothing can open the page, I chose to keep the dialog open and not finish the activity. Silently exiting would hide the failure. It would also make Rate behave like Exit, which is not what the user asked for. The toast text is a plain string literal, because adding a string resource is outside this file. It can move into resources later. Toast needs a new import, and so does ActivityNotFoundException. Intent and Uri are still used inside the helpers. The https prefix keeps its exact current text and now lives in a constant next to the market prefix, so the web fallback asks for the same page as before.

Nothing else about the dialog changes. The fonts are still loaded in the constructor and stored in the static fields. The test that checks mediumTypeface is not null after a dialog is built still holds. Cancel still only dismisses. Exit still dismisses and finishes. Both call sites in MainActivity still use the two-argument constructor and rely on it showing the dialog. The header comment is updated so it no longer says Rate always dismisses and finishes.

For tests, the existing screen tests probably run under a JVM Android shim, where nothing resolves implicit intents unless the test sets that up. A useful case clicks btRate with no handlers registered. It then asserts that the dialog is still showing, that the activity is not finishing, and that no exception escapes. A second case registers a handler for the market scheme and asserts that the next started intent has data market://details?id= followed by the package name, and that the activity is finishing. A third case registers only an https handler. It checks that the fallback sends the same URL the present code sends, which pins the unchanged prefix.

One edge remains. If the market intent fails and the https intent succeeds, the first exception is swallowed on purpose, and nothing is logged, because the fallback is the expected path on store-less devices. If both fail, only the user-facing message is shown. Either way the activity stays in a consistent state: it is finished only after some other screen has actually started.

@@ -1,20 +1,27 @@
 /*
  * Exit-confirmation dialog. The constructor inflates rate_dialog, loads three Roboto fonts from
  * assets, styles the title, text and buttons, and then shows itself. Cancel only dismisses. Exit
- * dismisses the dialog and finishes the MainActivity. Rate opens the store page, then dismisses
- * and finishes.
+ * dismisses the dialog and finishes the MainActivity. Rate opens the store app's page for this
+ * app, falling back to the web store page, then dismisses and finishes. If nothing can open
+ * either page, a short message is shown and the dialog stays open.
  */
 package com.syletia.waterdropslivewallpaper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateDialog extends Dialog {
+
+	// Store app link, tried first, and the web page used when no store app handles it.
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
+	private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
 	private MainActivity mainActivity;
 	public static Typeface boldTypeface,mediumTypeface,regularTypeface;
@@ -67,18 +74,44 @@
 		btRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "https://play.google.com/store/apps/details?id="
-						+ RateDialog.this.mainActivity.getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// The store activity is started while MainActivity is still alive, and only then
-				// is it finished.
-				RateDialog.this.mainActivity.startActivity(i);
-				dismiss();
-				RateDialog.this.mainActivity.finish();
+				// The store is opened while MainActivity is still alive, and only once it has
+				// started are the dialog and the activity closed.
+				if (openStorePage()) {
+					dismiss();
+					RateDialog.this.mainActivity.finish();
+				} else {
+					// Nothing can show the store page, so the dialog stays open and the user can
+					// still cancel or exit.
+					Toast.makeText(RateDialog.this.mainActivity, "Unable to open the store page",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
 		// Because the dialog shows itself, a bare "new RateDialog(...)" is enough to display it.
 		show();
 	}
+
+	/**
+	 * Opens this app's page in the store app, or on the web store when no store app handles it.
+	 * Returns false when neither can be opened.
+	 */
+	private boolean openStorePage() {
+		String packageName = mainActivity.getPackageName();
+		if (startView(Uri.parse(MARKET_DETAILS_URI + packageName))) {
+			return true;
+		}
+		return startView(Uri.parse(WEB_DETAILS_URL + packageName));
+	}
+
+	/** Starts a view of the given uri, returning false when no activity can handle it. */
+	private boolean startView(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mainActivity.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
